When the ipt file has the same section header twice, for example two [global] blocks, loading keeps only the properties of the last block and silently drops the earlier ones. A later store then writes the file without them. Repeated sections should be combined instead.

While loading, a section is flushed into sectionPropertiesHt when the next header arrives, and the last section is flushed after the loop. Both flushes call sectionPropertiesHt.put(tempFinalSection, sectionProps), and put replaces whatever Properties was already stored under that key. Route sections are protected, because creatUniqueSectionName throws when "route" + Name is already present. Any other section name is not protected: a second [global], or any other header that shows up twice, replaces the first block whole. Take a file with "[global]", "Trace=0", then "[route]", "Name=Paris", then "[global]", "Port=80". Today the global section ends up as {Port=80}, and getProperty("global", "Trace") returns null. Because store writes the sections back from this table, the Trace line is also gone from the file after the next store.

I want the same file to yield global = {Trace=0, Port=80}. When a name is already in the table, the new block's properties are added to the existing Properties with putAll. A property that appears in both blocks takes the later value. That matches what a single block with a repeated key gives today, since sectionProps.put overwrites too. I considered throwing on a duplicate non-route section, the way duplicate routes are handled, but that would break files that load today. A plain ini-style file often repeats a header without expecting an error. Merging keeps every key the file holds.

The same put appears at both flush points, the one triggered by a new header and the final one after the loop. Both need the merge, or a duplicate that happens to be the last section would still overwrite the earlier block. Route keys never reach the merge in practice, because a duplicate has already caused an exception before this point. In the header branch, sectionProps is replaced with a fresh object right after the flush. The merged entries have already been copied into the stored Properties by then, so that reset stays correct.

A test should load a file with two [global] blocks separated by a route and assert both Trace and Port. It should also check that a key present in both blocks keeps the later value, and that a store and reload round trip keeps both keys.

@@ -199,7 +199,12 @@
 							tempFinalSection = currentSection;
 						}
 
-						sectionPropertiesHt.put(tempFinalSection, sectionProps);
+						/** a section that appears again is merged, a repeated property takes the later value **/
+						Properties existingProps = sectionPropertiesHt.get(tempFinalSection);
+						if (existingProps != null)
+							existingProps.putAll(sectionProps);
+						else
+							sectionPropertiesHt.put(tempFinalSection, sectionProps);
 						sectionProps = new Properties();
 					}
 					currentSection = sCurrentLine.trim();
@@ -219,7 +224,12 @@
 				} catch (A2AInstallException e) {
 					throw e;
 				}
-				sectionPropertiesHt.put(tempFinalSection, sectionProps);
+				/** a section that appears again is merged, a repeated property takes the later value **/
+				Properties existingProps = sectionPropertiesHt.get(tempFinalSection);
+				if (existingProps != null)
+					existingProps.putAll(sectionProps);
+				else
+					sectionPropertiesHt.put(tempFinalSection, sectionProps);
 			}
 
 		} catch (IOException e) {
